A player who lacks the maxspeed.use permission gets different answers from the two subcommands. "/maxspeed on" tells them plainly in red that they lack permission. "/maxspeed off" says nothing about permission and only shows the command's usage text, as if they had typed it wrong. That is misleading, because the syntax was correct and the permission was the problem. Both subcommands should refuse in the same way. Unknown arguments should keep behaving as they do now.

After the help case and the guard for console senders and empty arguments, onCommand branches on args[0]. In the "on" branch, a sender with maxspeed.use gets the click, the message and maximum speeds, and the method returns true. Otherwise the inner else-if sends the red "You Do Not Have A permission To Excute This Command!" line and the branch still returns true, so Bukkit prints nothing more. The "off" branch has only the first half. Its if block handles the permitted case and returns true, and there is no else. A player without permission drops out of the branch and reaches the final return false.

Take "/maxspeed off" from a player without maxspeed.use. args has length 1, so the help block and the guard do not apply. args[0] is not "on" but does equal "off", so the "off" branch runs. hasPermission is false, so nothing is sent, the method returns false, and Bukkit shows the usage text. The player never learns that permission is the cause. The last else-if, which also sends the red line, cannot help here, because it belongs to the same chain as the "off" test and is skipped once that test matches. For "/maxspeed on" from the same player the red line already appears and the method returns true, so only "off" is broken.

The fix is to give "off" the same fallthrough as "on": if the permitted path has not returned, send the permission message and return true. The literal red message is currently written out twice, and this fix needs a third copy. A small private helper that sends it keeps all three call sites in step. A typo fix or a change of colour would then only need to happen once. The helper takes a CommandSender, because the "on" and "off" branches and the unknown-argument branch all speak to the sender directly. It is private, so nothing outside the class is affected.

I also thought about moving one permission check above the whole branch, so that every player without permission is refused before args[0] is read. That would change another case: a player without permission who types an unknown word, say "/maxspeed fast", currently gets the red line and then the usage text, because that path returns false. A single early check that returns true would drop the usage text there. The task does not ask for that, so I keep the branch structure. The last else-if keeps sending the message and still falls to return false. I add a short comment at that final return saying that reaching it means an unrecognised argument, so usage is expected.

The "on" branch currently checks hasPermission a second time, as an else-if directly after the positive check. That is redundant, because the else of "has permission" already means "does not". Once the permitted path returns true, whatever follows inside the branch only runs for a sender without permission. So "on" can end with the same two lines as "off": the helper call and return true. The result for "on" does not change. A player without permission still gets one red line and the method still returns true.

With the new code, "/maxspeed off" from a player without permission reaches the call after the if block, gets the red line, and returns true, so no usage text follows. "/maxspeed off" from a player with permission still plays the click at volume 10, sends the default-speed message, sets walk speed to 0.2f and fly speed to 0.1f, and returns true as before. "/maxspeed on" behaves exactly as it does today in both cases.

Edge cases: the cast to Player in both branches remains safe, because the guard above already returns false for anyone who is not a Player. The new lines in "off" use only sender, so they do not depend on that cast anyway. Matching stays case-insensitive through equalsIgnoreCase, so "OFF" from a player without permission now gets the red line as well. The help path for zero arguments is not touched. The message text is the same character for character, including its existing spelling, so anyone who matches on it sees no difference.

A test should use a mocked Player without maxspeed.use, run "off", and check that exactly one message equal to the red permission line is sent and that onCommand returns true. It should also check that neither setWalkSpeed nor setFlySpeed is called. A second case should run "on" under the same conditions and expect the same result. A third should run an unknown argument without permission and expect the red line together with a false return, to pin down that this path still ends in usage text.

@@ -43,6 +43,11 @@
 		}
 	}
 
+	// Tells the sender they lack the maxspeed.use permission.
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "You Do Not Have A permission To Excute This Command!");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -78,10 +83,10 @@
 				player.setFlySpeed(1.0f);
 				return true;
 
-			} else if (!sender.hasPermission("maxspeed.use")) {
+			}
 
-				sender.sendMessage(ChatColor.RED + "You Do Not Have A permission To Excute This Command!");
-			}
+			// Only reached without maxspeed.use. Returning true keeps the usage text away.
+			sendNoPermission(sender);
 			return true;
 
 		} else if (args[0].equalsIgnoreCase("off")) {
@@ -96,12 +101,18 @@
 				player.setFlySpeed(0.1f);
 				return true;
 			}
+
+			// Same as "on": a player without maxspeed.use gets the message, not the usage text.
+			sendNoPermission(sender);
+			return true;
+
 		} else if (!sender.hasPermission("maxspeed.use")) {
 
-			sender.sendMessage(ChatColor.RED + "You Do Not Have A permission To Excute This Command!");
+			sendNoPermission(sender);
 
 		}
 
+		// Any other argument is not a known subcommand, so Bukkit shows the usage text.
 		return false;
 	}
 }
